The registration operation takes its origin as a bare number, and the meaning of 1 and 2 lives only in comments. Callers have to write the literal, and anyone holding such a number has no way to turn it back into something readable. Please give the two documented origins, client application from the PC backend and public application from other backends, proper names that callers can pass, read a description from and look up by number. An undocumented number should simply yield no match. The existing signature and the meaning of 1 and 2 must stay as they are, and the comments should point to the names.

The register operation accepts an int called type, and the only explanation on the method itself is a line of Javadoc saying that 1 is a client application from the PC backend and 2 is a public application from other backends. The interface comment admits as much: it calls the type a plain int where only those two values are documented. Nothing in the code carries that knowledge. A caller writes a literal and a reader has to open this interface to learn what it stands for, while the compiler sees no difference between a sensible value and a typo.

The description of the same method adds to the confusion. It calls the operation public advertiser registration, yet one of the two values it accepts is precisely the client application that is not the public one. Someone reading only the first line could conclude that 2 is the sole sensible argument. Since I am documenting the origins anyway, that sentence should say that both kinds of application go through here.

What I want is a small enum nested in this interface, RegisterSource, with CLIENT_PC for 1 and PUBLIC_OTHER for 2. Each constant holds its number and a short Chinese description taken from the wording already in the parameter comment. It belongs here rather than in a general constants class because the numbers mean something only as an argument to register. Placing it at the end keeps the operations first for anyone scanning the interface.

The obvious alternative is to change the parameter itself to the enum. That would break the implementing class, which declares register with an int, and every caller that passes a number today. Adding another abstract method would break the implementing class as well. So the signature stays, and the enum supplies the int through getCode.

I also considered a default method that takes the enum and forwards to the int version. It reads nicely, but it has a trap. If the implementation is wrapped in a proxy for transactions, which is probable for a business object like this but still has to be checked, the forwarded call would run on the target itself and skip whatever advice sits on the int method. A registration that silently loses its transaction is a poor price for saving one getCode call, so I leave that out.

Concretely, a PC backend caller today passes 1 and must know why. With the enum it can pass RegisterSource.CLIENT_PC.getCode(), which is still 1, so register receives exactly the same argument. In the other direction, code holding a 2 has nothing here to ask at present, whereas RegisterSource.fromCode(2) gives PUBLIC_OTHER, whose description is 公共申请-其他后台. For 3, fromCode runs through both constants, finds no equal code and returns null.

Returning null for an unknown number is deliberate. The lookup is meant for translating a value that somebody already has, perhaps for display, and throwing there would turn an odd number into a failure. The cost is that a caller who chains getDescription directly onto the lookup gets a NullPointerException for such a number, so the Javadoc has to state the null result plainly. I do not make register reject anything, because what the implementation does with other numbers is not settled by this interface, and tightening it would change behaviour that nobody asked to change. The codes are explicit fields rather than ordinals, since ordinals start at 0 and would shift if the constants were ever reordered.

A member type of an interface is inherited by its implementing classes, and inside such a class it takes precedence over an imported type of the same simple name. RegisterType would be the more predictable name, and therefore the one more likely to clash with something already imported. RegisterSource describes the origin better and carries less risk, though a quick search for that name is still worthwhile. I also notice that the implementing class calls the same int userType. It should be checked that it really treats the number as the origin described here before callers are moved over. The two remote services that hold this interface use its query methods, so existing register callers have to be located separately, and they can move at their own pace.

Both comments that describe the type need to follow. The interface comment should say that the two values now have names and can be looked up, and the register Javadoc should point at the enum while keeping the numbers readable in place. A test should pin CLIENT_PC to 1 and PUBLIC_OTHER to 2, because those numbers are the contract with existing callers. It should also check that fromCode returns the matching constant for each code, and that 0 and 3 both give null.

@@ -13,8 +13,9 @@
 
 /**
  * Back-office advertiser account operations. Every method declares TuiaCoreException, so callers
- * must handle it even for plain queries. The register type is a plain int where only 1 (client
- * application from the PC backend) and 2 (public application from other backends) are documented.
+ * must handle it even for plain queries. The register type is passed as a plain int; its two
+ * documented values, 1 (client application from the PC backend) and 2 (public application from
+ * other backends), are named by RegisterSource, which can also look a source up by its number.
  * selectAdvertisersByEmployeeId is documented as taking an agent ID.
  */
 public interface AccountBackendBO {
@@ -56,12 +57,14 @@
     List<BaseAccountDto> selectAdvertisersByEmployeeId(Long agentId) throws TuiaCoreException;
 
     /**
-     * 公共广告主注册
+     * 广告主注册，客户申请与公共申请共用
      *
      * @param param 注册参数
-     * @param type  1.客户申请-PC后台 2.公共申请 -其他后台
+     * @param type  注册来源编码，取自 {@link RegisterSource#getCode()}：
+     *              1.客户申请-PC后台 2.公共申请-其他后台
      * @return 账号信息
      * @throws TuiaCoreException
+     * @see RegisterSource
      */
     AccountDto register(ReqRegisterDto param, int type) throws TuiaCoreException;
 
@@ -83,4 +86,48 @@
      * @return
      */
     List<Long> getOperatorIds(Long employeeId, String role, String name) throws TuiaCoreException;
+
+    /**
+     * 广告主注册来源，其编码即 {@link AccountBackendBO#register(ReqRegisterDto, int)} 的 type 参数
+     */
+    enum RegisterSource {
+
+        /** 客户申请-PC后台 */
+        CLIENT_PC(1, "客户申请-PC后台"),
+
+        /** 公共申请-其他后台 */
+        PUBLIC_OTHER(2, "公共申请-其他后台");
+
+        private final int code;
+
+        private final String description;
+
+        RegisterSource(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据编码查询注册来源
+         *
+         * @param code 注册来源编码
+         * @return 对应的注册来源，编码未定义时返回null
+         */
+        public static RegisterSource fromCode(int code) {
+            for (RegisterSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
